In selecting mode, the only way to pick entries in the HMXG list is to tap cards one at a time. The time header rows that split the list into groups ignore taps, so picking everything under one time is tedious. While selecting, tapping a time header should select every card beneath it, up to the next header. If all of them are already selected, it should clear them instead. The header should show whether its whole group is selected and stay correct when single cards are tapped. Browsing mode should behave as it does now.

The list mixes two kinds of rows: time headers, recognised by a non-null show time, and user cards. Selecting mode is driven by the showEdt flag, and a card tap in that mode flips the isSelect flag on its item. The header takes no part in this. TimeViewHolder casts its item view to a TextView, prints the show time and registers no click listener, so a tap on it has no effect in either mode.

That is a gap, because the headers already divide the entries into the groups a user thinks in. Someone who wants everything under one time has to tap each card below that header. ViewHistoryHMXGFragment switches the mode through setShowEdt and reads the result through getAllSelect, so an improvement inside the adapter reaches it without any new call on its side.

I could offer a public method that selects a range and leave the trigger to the screen. That would make every screen work out where a group starts and ends, although the adapter already owns that rule. Handling the tap in the header's own holder keeps the rule in one place and mirrors the way cards handle theirs.

The group needs a precise definition: the cards after the header, up to the next header or the end of the list. Null slots have to be skipped, since the view type check already allows for a null item. That check and the group walk must agree on what a header is, so I move the test into one small helper that both use. It gives the same answer as the present condition: a null item is no header, and a non-null item is one exactly when its show time is not null.

The tap follows the usual rule for a group toggle. If every card in the group is selected, they are all cleared; otherwise they are all selected. Flipping each card separately would be wrong, because a half-selected group would only swap its halves and never become complete. The header item itself is never flagged, since a flagged header could otherwise end up among the selected entries handed to the caller.

Take a list of header Monday, card A unselected, card B selected, header Tuesday and card C unselected. Today a tap on Monday in selecting mode leaves all of that unchanged. With the new handler the group of position 0 is A and B. It is not fully selected, so both become selected while C stays unselected. A second tap on Monday finds both selected and clears them.

The header also has to show its state, or the user cannot tell which way the next tap goes. The cards use img_62 for selected and img_83 for unselected, so I put the same images at the right edge of the header text. Holders are recycled and rebound when the mode changes, so the image must go away again in browsing mode. I keep the drawables the text view holds at construction and put them back, rather than assume the layout defines none. While selecting, only the mark is drawn, so any such drawables would be hidden for that time. The size of these images beside the header text still has to be checked on a device.

Card taps now affect the header too. In the same example, a tap on A completes the Monday group, so the header's mark must change from img_83 to img_62. At present the card handler flips the flag and rebinds only its own row, which would leave the header stale. I compare the group's state before and after the flip and refresh the list only when it differs. With A and B both unselected, a tap on A keeps the group incomplete, so only the card's own row is rebound, as now.

For that refresh I use notifyDataSetChanged rather than a single-row notification. The surrounding view is an XRecyclerView, which probably adds rows of its own, so adapter positions may not line up with what a row notification expects. setShowEdt already refreshes the whole list, so this follows an existing habit, and it happens only when a mark really changes or a whole group is toggled.

A few edge cases remain. Cards before the first header belong to no header: the search upwards returns -1, and the card handler then skips the refresh. A header with no cards under it counts as not fully selected, so it shows img_83 and a tap selects nothing. If further cards are loaded into a group already marked as complete, the mark is only correct once the header is rebound; whether the base class refreshes all rows in that case still has to be checked. The next tap is right either way, because it reads the flags afresh.

Browsing must stay as it is. Registering a click listener makes a view clickable, so each bind sets the header's clickable state from showEdt. While browsing the header then ignores taps as it does today, and cards still open HMXGUserActivity. The comments that describe headers as printing only the time, a card tap as rebinding only its row, and the flag as read by cards alone would become false, so they need to change as well.

A test should pin the group boundaries first: a tap on the first of two headers changes only the cards between them, and a tap on the last one reaches the end of the list. It should cover a mixed group becoming fully selected and then cleared, a null slot being passed over, and headers never being flagged. It should also check that a card tap that completes or breaks a group changes the header's mark, and that the mark disappears once showEdt goes back to false.

@@ -1,14 +1,15 @@
 /*
  * Shows HMXGModel entries in an XRecyclerView, mixing time header rows with user cards. An item
- * whose show time is set gets view type 999 and a TimeViewHolder that prints only that time; every
+ * whose show time is set gets view type 999 and a TimeViewHolder that prints that time; every
  * other item gets a card with avatar, name, description, address, distance and service tags. The
  * showEdt flag switches the cards between browsing, where a tap opens HMXGUserActivity, and
- * selecting, where a tap toggles the item's isSelect flag. getAllSelect then collects the selected
- * items.
+ * selecting, where a tap toggles the item's isSelect flag and a tap on a time header selects or
+ * clears all cards below it. getAllSelect then collects the selected items.
  */
 package com.veltabex.flowercity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
     @Override
     public int getItemViewType(int position) {
         // items carrying a show time are rendered as time header rows
-        if (getItem(position) != null && getItem(position).getShowTime() != null) {
+        if (isTimeHeader(getItem(position))) {
             return 999;
         }
         return super.getItemViewType(position);
@@ -66,19 +67,89 @@
         }
     }
 
-    class TimeViewHolder extends RecyclerView.ViewHolder {
+    private boolean isTimeHeader(HMXGModel model) {
+        return model != null && model.getShowTime() != null;
+    }
+
+    /**
+     * Returns the position of the nearest time header above the given position, or -1 if none.
+     */
+    private int findTimeHeader(int position) {
+        int header = position - 1;
+        while (header >= 0 && !isTimeHeader(getItem(header))) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the cards below the given header, up to the next header or the end of the list,
+     * skipping null slots.
+     */
+    private List<HMXGModel> getGroup(int headerPosition) {
+        List<HMXGModel> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            HMXGModel model = getItem(i);
+            if (isTimeHeader(model)) {
+                break;
+            }
+            if (model != null) {
+                group.add(model);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * An empty group does not count as selected.
+     */
+    private boolean isAllSelected(List<HMXGModel> group) {
+        for (HMXGModel model : group) {
+            if (!model.isSelect()) {
+                return false;
+            }
+        }
+        return !group.isEmpty();
+    }
+
+    class TimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
+        // Drawables from the layout, put back when the select mark is removed.
+        private Drawable[] ownDrawables;
+        private int position;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
             // The root of the header layout is itself the TextView, so the item view is cast
             // rather than searched.
             textView = (TextView) itemView;
+            ownDrawables = textView.getCompoundDrawables();
+            itemView.setOnClickListener(this);
         }
 
         public void setPosition(int position) {
+            this.position = position;
             HMXGModel model = getItem(position);
             setText(textView, model.getShowTime());
+            // Headers take taps only while selecting.
+            itemView.setClickable(showEdt);
+            if (showEdt) {
+                int mark = isAllSelected(getGroup(position)) ? R.drawable.img_62 : R.drawable.img_83;
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            } else {
+                textView.setCompoundDrawables(ownDrawables[0], ownDrawables[1], ownDrawables[2], ownDrawables[3]);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Completes a partly selected group first; only a full group is cleared.
+            List<HMXGModel> group = getGroup(position);
+            boolean select = !isAllSelected(group);
+            for (HMXGModel model : group) {
+                model.setSelect(select);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -132,9 +203,15 @@
         @Override
         public void onClick(View v) {
             if (showEdt) {
-                // Toggles the flag on the list item and rebinds only this row.
+                // Toggles the flag on the list item and rebinds this row. The whole list is
+                // refreshed only when the mark on the time header above has to change.
+                int header = findTimeHeader(position);
+                boolean wasAllSelected = isAllSelected(getGroup(header));
                 getItem(position).setSelect(!getItem(position).isSelect());
                 setPosition(position);
+                if (header >= 0 && wasAllSelected != isAllSelected(getGroup(header))) {
+                    notifyDataSetChanged();
+                }
             } else {
                 // Uses the model stored at the last bind.
                 HMXGUserActivity.startActivity(mContext, model.getService_user_id());
@@ -169,7 +246,8 @@
 
     public void setShowEdt(boolean showEdt) {
         this.showEdt = showEdt;
-        // A full refresh is needed because every visible card reads this flag in setPosition.
+        // A full refresh is needed because every visible card and time header reads this flag in
+        // setPosition.
         notifyDataSetChanged();
     }
 
